On the success screen, tapping the copy row when the cached contact account is an empty string replaces the user's clipboard with nothing and still shows the success toast, even though the account line treats the same value as missing. With an empty account, the tap should leave the clipboard alone and show no success message. Copying a real account and calling JumpApplet should keep working as they do now.

The screen applies two different rules to the same cached value. When it fills the account line, it requires the result of AcacheData.getWechat to be non-null and then also non-empty, so an empty account leaves the layout's own text in place. The copy row only asks whether the value is non-null. An empty string passes that test, so the handler writes it to the clipboard and then shows the applySucceed toast. An empty value probably gets there when the account has not been configured on the server side, though where it is stored still has to be checked.

With "" in the cache, the present display code skips setText on mTvWechat, yet a tap on ll_copy calls systemService.setText("") and reports success. Whatever the user had copied before is lost, and they go on to paste an account that is not there. With "course_helper" in the cache, the line shows the label followed by that account, and the tap copies "course_helper" and shows the toast. With null, the tap copies nothing and shows nothing. Only the empty case is wrong, and the right outcome for it is the one null already gets.

I could add a TextUtils.isEmpty check inside the click handler and stop there. That would cure the symptom but leave the rule for what counts as an account written out twice, which is how the two places came to disagree. I prefer one small private method that reads the cache and returns null for a null or empty value, with both the account line and the copy row asking it. Under that, "" becomes null in both places: the layout text stays, the clipboard is untouched and no toast appears. "course_helper" passes through unchanged and gives the same text, clipboard content and toast as before.

Keeping the value in a field when the screen opens is another option, but I decide against it. The handler currently reads the cache at the moment of the tap, so an account cached after the screen opens can still be copied, and a field would lose that. I also leave the JumpApplet.getWechatApi call first and unconditional, because it already runs when there is no account and this problem gives no reason to alter it. The comments beside both checks need to state the shared rule. I do not trim whitespace either, since the account line shows such a value today and the copy row should agree with it.

A test should tap the row with a known clip on the clipboard and an empty cached account, then check that the clip survives and no success toast is shown. A second case with a non-empty account should pin the copied text to exactly that account, without the label that precedes it on screen. A null case is worth keeping beside them so that the two ways of having no account stay alike. Code that opens this screen through newInSate, such as the order and redeem-code screens, passes the same arguments as before.

@@ -115,13 +115,11 @@
         } else {
             mTb.setRightTitle(getResources().getString(R.string.into_the_curriculum));
         }
-        // The account line is set only when the cached value is non-null and non-empty; otherwise
-        // the layout's own text stays.
-        if(AcacheData.getWechat(getContext())!=null){
-            String wechat = AcacheData.getWechat(getContext());
-            if(!TextUtils.isEmpty(wechat)){
-                mTvWechat.setText(getResources().getString(R.string.weChat)+wechat);
-            }
+        // The account line is set only when there is an account to show; otherwise the layout's
+        // own text stays.
+        String wechat = getCachedWechat();
+        if(wechat!=null){
+            mTvWechat.setText(getResources().getString(R.string.weChat)+wechat);
         }
         mTb.setRightColor(getResources().getColor(R.color.appGreen));
         mTb.setRightSize(2,16);
@@ -147,11 +145,12 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_copy:
-                // JumpApplet is called whether or not an account is cached. The clipboard write
-                // and the toast happen only when one is.
+                // JumpApplet is called whether or not there is an account. The clipboard write
+                // and the toast happen only when there is a non-empty one, so an empty cached
+                // value never replaces what the user copied before.
                 JumpApplet.getWechatApi(this);
-                if(AcacheData.getWechat(getContext())!=null){
-                    String wechat = AcacheData.getWechat(getContext());
+                String wechat = getCachedWechat();
+                if(wechat!=null){
                     ClipboardManager systemService = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                     systemService.setText(wechat);
                     ToastUtils.show(getResources().getString(R.string.applySucceed));
@@ -159,6 +158,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cached contact account, or null when none is stored or the stored one is empty.
+     * The account line and the copy row both use this, so they agree on when an account exists.
+     */
+    private String getCachedWechat() {
+        String wechat = AcacheData.getWechat(getContext());
+        return TextUtils.isEmpty(wechat) ? null : wechat;
+    }
+
     @OnLongClick({R.id.iv_qr_code})
     public boolean onLongClick(View view) {
         switch (view.getId()) {
